Forwarding an ad impression means calling one of the two `forwardAdImpression` methods with nine positional arguments. Seven of them are plain strings: ad unit id, placement, creative id, campaign id, publisher, ad id and the network name. Most integrations know only a few of these values, so calls end up as long runs of `null`. Swapping two strings compiles without complaint and sends wrong data. I would like a way to describe an impression by naming each value and then forward it. It must behave exactly like the existing methods and must not force any implementer of the interface to change.

The interface offers two ways to report an impression. One takes an `AdFormat` as its first argument and the other takes a free-form string. After that, both take the same eight arguments in the same order: `adNetwork`, `adUnitId`, `placement`, `creativeId`, `campaignId`, `publisher`, `adId` and `revenue`. Only the last one has a distinct type. A caller that swaps `placement` and `creativeId`, or `publisher` and `adId`, gets no help from the compiler. The javadoc lists the parameters, but the call site does not show them, so a reader of the calling code cannot check the order either.

A typical call today looks like this. A banner from some network has a known revenue `r` and nothing else: `forwardAdImpression("banner", "net", null, null, null, null, null, null, r)`. Six nulls in a row cannot be checked by eye. If the caller later learns the placement, they have to count positions to put it in the right place.

What I want is a small value object that holds these fields. It is filled by named setters and knows how to hand itself to an SDK instance. The obvious place for it is inside this interface, as a nested static type. It then lives next to the methods it feeds, shares their package types `AdFormat` and `Money` without new imports, and is reachable as `BelriZaSdk.AdImpression` wherever the SDK is already used.

The code suggests another route: add a one-argument `forwardAdImpression(AdImpression)` to the interface. That would be an abstract method, so every implementer would have to add it. The program has at least one, the no-op implementation, which implements both existing overloads and would stop compiling. A default method would avoid that, but this interface uses none and I do not want to depend on the language level the build targets. So the forwarding logic sits on the nested type itself, as `forwardTo(BelriZaSdk sdk)`. It simply calls one of the two existing interface methods. No implementer changes, and the no-op implementation keeps working unchanged because it already implements both overloads that `forwardTo` calls.

The subtle part is the ad format. The interface deliberately has two overloads, one for the enum and one for a string. I do not know how the implementation maps an `AdFormat` to a string. So the object must not convert one into the other. It must call the same overload the caller would have called. I give it two constructors: one taking an `AdFormat` and one taking a `String`, each together with the ad network. A final boolean records which constructor was used, and `forwardTo` dispatches on it. I use a flag rather than checking which field is non-null. A caller who builds an impression with a `null` string format should still reach the string overload, just as a direct call with a string-typed `null` would. The flag keeps that exact.

The format and the network go into the constructors because every impression has a format, and the network identifies the caller. The remaining seven values are optional in practice, and each gets a setter that returns the object so calls can be chained. Any value not set stays `null` and is forwarded as `null`. That matches what callers pass today for values they do not know, so the data reaching the SDK does not change.

Taking the banner example again, `new BelriZaSdk.AdImpression("banner", "net").setRevenue(r).forwardTo(sdk)` sets `formatGivenAsString` to true and `adFormatName` to "banner". `forwardTo` then calls `sdk.forwardAdImpression("banner", "net", null, null, null, null, null, null, r)`, which is the same call as before, and its boolean result is returned unchanged. With `AdFormat` constructor and `setPlacement("home")`, `forwardTo` calls the enum overload with the format value, "net", `null`, "home", and then `null` for the rest except whatever revenue was set.

There are a few edge cases. Passing a bare `null` as the format to the constructor is ambiguous between the two constructors. The compiler will ask for a cast, which is the same ambiguity the two existing `forwardAdImpression` overloads already have, so nothing new is introduced. Calling `forwardTo(null)` throws a `NullPointerException`, as any call on a missing SDK would. The object is mutable and can be forwarded more than once. Each forward is just another call to the interface method, so whatever the implementation does with repeated impressions applies unchanged. The object is not meant to be shared across threads. That is fine for a short-lived builder, and I will not add synchronisation for it.

Besides the new type, the documentation should point people to it. The interface's class comment gains a sentence naming the new type and its `forwardTo` method. Each of the two `forwardAdImpression` overloads gains a `@see` to `forwardTo`, so someone reading either method learns that the named form exists. Nothing in the existing comments becomes false: both overloads keep their contracts and remain the actual entry points into the SDK.

I keep the setter comments to a single line each. The parameter meanings are already documented on the overloads, and repeating seven identical `@param` descriptions would add bulk without information. The constructors get one-line comments saying which format flavour they take. `forwardTo` gets a full comment with its parameter and return value, because its return value is the same "true if impression was tracked" result as the overloads.

A test should pin the dispatch and the argument order. Use a recording implementation of the interface. Build one impression with the string constructor and all seven setters given distinct values, call `forwardTo`, and assert that the string overload received each value in its documented position and that the enum overload was not called. Repeat with the enum constructor and assert the reverse. Another case builds an impression with only format and network, and checks that the seven other arguments arrive as `null` and that the recorded boolean result is passed back. A last case uses the string constructor with a cast `null` and checks that the string overload is still the one called, which is what the explicit flag is for.

@@ -7,6 +7,8 @@
 /**
  * Interface for API calls. Get an instance via {@link BelriZaSdkBuilder BelriZaSdkBuilder}
  * and configure it as needed.
+ * Ad impressions can either be forwarded directly or described value by value with
+ * {@link AdImpression} and forwarded with {@link AdImpression#forwardTo(BelriZaSdk)}.
  */
 public interface BelriZaSdk {
 
@@ -22,6 +24,7 @@
 	 * @param adId an ad id used by the calling ad network
 	 * @param revenue revenue of that ad view
 	 * @return true if impression was tracked
+	 * @see AdImpression#forwardTo(BelriZaSdk)
 	 */
 	boolean forwardAdImpression(AdFormat adFormat, String adNetwork, String adUnitId, String placement, String creativeId, String campaignId,
 			String publisher, String adId, Money revenue);
@@ -38,6 +41,7 @@
 	 * @param adId an ad id used by the calling ad network
 	 * @param revenue revenue of that ad view
 	 * @return true if impression was tracked
+	 * @see AdImpression#forwardTo(BelriZaSdk)
 	 */
 	boolean forwardAdImpression(String adFormat, String adNetwork, String adUnitId, String placement, String creativeId, String campaignId,
 			String publisher, String adId, Money revenue);
@@ -227,4 +231,94 @@
 	 */
 	@Deprecated
 	<V> void toPromise(Future<V> future, Promise<V> promise);
+
+	/**
+	 * Describes an ad impression by naming each value instead of passing it by position.
+	 * Values that are not set are forwarded as {@code null}.
+	 */
+	final class AdImpression {
+		private final boolean formatGivenAsString;
+		private final AdFormat adFormat;
+		private final String adFormatName;
+		private final String adNetwork;
+		private String adUnitId;
+		private String placement;
+		private String creativeId;
+		private String campaignId;
+		private String publisher;
+		private String adId;
+		private Money revenue;
+
+		/** Starts an impression whose format is one of {@link AdFormat}. */
+		public AdImpression(AdFormat adFormat, String adNetwork) {
+			this.formatGivenAsString = false;
+			this.adFormat = adFormat;
+			this.adFormatName = null;
+			this.adNetwork = adNetwork;
+		}
+
+		/** Starts an impression whose format is given as a string. */
+		public AdImpression(String adFormat, String adNetwork) {
+			this.formatGivenAsString = true;
+			this.adFormat = null;
+			this.adFormatName = adFormat;
+			this.adNetwork = adNetwork;
+		}
+
+		/** Sets the ad unit id. */
+		public AdImpression setAdUnitId(String adUnitId) {
+			this.adUnitId = adUnitId;
+			return this;
+		}
+
+		/** Sets the placement name. */
+		public AdImpression setPlacement(String placement) {
+			this.placement = placement;
+			return this;
+		}
+
+		/** Sets the creative id. */
+		public AdImpression setCreativeId(String creativeId) {
+			this.creativeId = creativeId;
+			return this;
+		}
+
+		/** Sets the ad campaign id. */
+		public AdImpression setCampaignId(String campaignId) {
+			this.campaignId = campaignId;
+			return this;
+		}
+
+		/** Sets the publisher. */
+		public AdImpression setPublisher(String publisher) {
+			this.publisher = publisher;
+			return this;
+		}
+
+		/** Sets the ad id used by the calling ad network. */
+		public AdImpression setAdId(String adId) {
+			this.adId = adId;
+			return this;
+		}
+
+		/** Sets the revenue of that ad view. */
+		public AdImpression setRevenue(Money revenue) {
+			this.revenue = revenue;
+			return this;
+		}
+
+		/**
+		 * Forwards this impression through the given sdk.
+		 * @param sdk the sdk to forward the impression with
+		 * @return true if impression was tracked
+		 */
+		public boolean forwardTo(BelriZaSdk sdk) {
+			if (formatGivenAsString) {
+				return sdk.forwardAdImpression(adFormatName, adNetwork, adUnitId, placement, creativeId, campaignId,
+						publisher, adId, revenue);
+			}
+			return sdk.forwardAdImpression(adFormat, adNetwork, adUnitId, placement, creativeId, campaignId,
+					publisher, adId, revenue);
+		}
+	}
 }
